Sharing an achievement only works when the people lookup succeeds and the builder's share screen can be opened. If the people result reports any non-zero status, the activity logs the error and closes, and the player never sees a share screen. If no installed activity can handle the built intent, starting it throws and the screen crashes. In both cases the player should get the same achievement message, with the store page, through the ordinary system share chooser. Composing the message should also stop crashing when the app label is not a string resource.

Today a(d) has two outcomes. When people.b().f() is 0, it walks the buffer and collects every entry. It then reads the AchievementName, AchievementDescription and AchievementPrefillContacts extras and resolves the app label with getString(applicationInfo.labelRes). It formats the English message, feeds it to a j builder together with buildReferralLink() and the store Uri, and calls startActivityForResult(builder.a(), 123). Any other status only reaches Log.e with "Error requesting people data: " and then finish(). From the player's side, tapping share in that case flashes an activity that closes again with nothing shared and no message on screen.

The second weakness is inside the success branch. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the built intent. That is likely on devices without the social app behind j. Nothing catches it. The finally block still releases the buffer through d(), but the exception escapes a(d), finish() is skipped, and the activity crashes instead of sharing.

Everything the player actually wants to send is available without the people data: the achievement name and description come from the launching intent, the label comes from the application, and the store page comes from getPackageName(). So the natural fallback is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Every Android device can show that, and the player picks any messaging or social app. I considered retrying the people request, or showing an error and staying open. A retry does not help when the status is a lasting failure, and an error dialog still leaves the player without a way to share. The chooser uses only platform classes already imported (Intent, Uri) plus ActivityNotFoundException, which needs one new import.

To avoid writing the message twice, composition moves out of a(d) into a private helper. It reads both extras, resolves the label and returns the same String.format result as today. The format string keeps its exact wording, including the double space after "the", so the text sent through the builder path does not change. The existing comment about the three %s placeholders and a missing extra printing as null moves with it and stays true. The store Uri moves into a second small helper, so both paths build the address from getPackageName() the same way. The comment about the store address moves with it too.

The label deserves attention because the fallback widens where it is used. Today getString(labelRes) only runs on the success branch, and the old comment says plainly that labelRes 0 makes it throw Resources.NotFoundException. If the fallback called the same code, a failed people lookup on such an app would turn a quiet finish into a crash, which is worse than today. So the helper keeps getString(stringId) when labelRes is non-zero, which gives the same text as now, and falls back to applicationInfo.loadLabel(getPackageManager()) when it is 0. That call returns the non-localized label or the package name. I replace the old comment with one that describes this split, since "requires the application label to be a string resource" would no longer be true.

The fallback text is the formatted message followed by two newlines and the store Uri. The message already ends with "Open this link on your Android device to check out all the achievements!", and in the builder path the link the player sees is probably the store page handed to the builder. Putting the store address right after that sentence keeps the message honest. The achievement name also goes into EXTRA_SUBJECT, so apps that use a subject line, such as mail, get a sensible title. When the extra is missing that is just a null extra, which receivers treat as no subject.

I deliberately leave the referral link out of the fallback and do not call buildReferralLink() there. That string is URL-encoded ReferralData JSON, which the deep-link activity decodes when it arrives through the builder's own deep-link channel. Pasted into plain text it is not a usable link, only an opaque blob. Leaving it out also means the fallback tracks no "SentReferral" event, which is correct because no referral is sent. I do not invent a referrer parameter on the store URL either, because whatever reads referral data probably expects the existing form.

There is one ordering consequence in the success branch that I keep on purpose. buildReferralLink() is still called while the builder is assembled, before the start attempt, so it still tracks "SentReferral" and caches redirectLink at the same point as today. If the start then throws ActivityNotFoundException and the fallback runs, that event has already been tracked for a referral that never left the device. Moving the tracking after a successful start would change when and how often the event fires, which the analytics side probably relies on, so I leave the order alone and only catch around startActivityForResult.

The catch is narrow. Only ActivityNotFoundException around startActivityForResult(builder.a(), 123) leads to the fallback. It is logged with Log.e under the same "SHARE_ACHIEVEMENT" tag and the exception attached. Any other failure from the builder keeps propagating as today, and the outer finally still calls personBuffer.d(). The fallback itself also catches ActivityNotFoundException around startActivity(chooser). A chooser is almost always resolvable, but if it is not, logging and continuing to finish() is better than crashing out of the error path.

Both branches still reach the finish() after the if/else, so the activity closes on both branches, as the header comment says. Starting the chooser and then finishing is fine, because the chooser runs as its own activity. The header comment gains a sentence that describes the fallback. The comment at the top of a(d), which says any other value means "the activity just finishes", is reworded because that part stops being true. onActivityResult and request code 123 stay as they are.

An example shows the difference. Take AchievementName "First Steps", AchievementDescription "Open the app" and a label resource that resolves to "Wallet". Suppose people.b().f() returns a non-zero status. Today the log gets the error line and the activity finishes, and nothing is offered. With the new lines, after the same log line, the player sees a chooser titled "Share achievement". Its EXTRA_TEXT is "I just unlocked the  \"First Steps\" Achievement in Wallet!\n\nThis is what I had to do to get it: Open the app\n\nOpen this link on your Android device to check out all the achievements!\n\n" followed by the store address for this package, and its EXTRA_SUBJECT is "First Steps".

A second example: the status is 0, the app's labelRes is 0, and no activity handles the builder intent. Today getString(0) throws before the builder is even built, so the activity crashes. With the new lines the label comes from loadLabel, the builder is assembled, SentReferral is tracked once, startActivityForResult throws ActivityNotFoundException, which is logged, and the chooser opens with the same kind of text. Then the buffer is released and the activity finishes.

A test should cover a non-zero status and check that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with the store Uri. It should also check that no SentReferral event is tracked on that path. Next, a zero status with an unresolvable builder intent should check that the chooser is started, that d() is still called on the buffer, and that finish() is reached. A labelRes of 0 should yield the loadLabel text in the message on both paths. Finally, with a normal label, the text passed to the builder should be identical to the current output, which guards the shared helper against accidental wording changes.

@@ -4,12 +4,14 @@
  * a result whose b().f() is 0, it collects every entry from the returned buffer. It composes a
  * message from the AchievementName and AchievementDescription extras and the app label. It passes
  * that message, a referral link and the store page to a j builder, adds the collected entries when
- * asked, and starts the built intent with request code 123. The activity finishes at the end of
- * a(d) on both branches.
+ * asked, and starts the built intent with request code 123. When the people result is not 0, or
+ * no activity can take the built intent, the same message and the store page are offered through
+ * the system share chooser instead. The activity finishes at the end of a(d) on both branches.
  */
 package com.fenvolia.achievements.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -56,8 +58,8 @@
 	
 	@Override
 	public void a(d people) {
-		// Only a b().f() value of 0 takes the sharing path. Any other value is logged and the
-		// activity just finishes.
+		// Only a b().f() value of 0 takes the builder path. Any other value is logged and the
+		// message is offered through the system share chooser before the activity finishes.
 		if (people.b().f() == 0) {
 			k personBuffer = people.c();
 	        // The finally block releases the buffer through d() even if composing or starting the
@@ -73,28 +75,23 @@
 	                Log.d("SHARE_ACHIEVEMENT", "Display name: " + aPerson.e());
 	            }
 	            
-	            Intent intent = getIntent();
-	            String achievementName = intent.getStringExtra("AchievementName");
-	            String achievementDescription = intent.getStringExtra("AchievementDescription");
-				boolean prefillContacts = intent.getBooleanExtra("AchievementPrefillContacts", false);
-				ApplicationInfo applicationInfo = getApplicationInfo();
-				int stringId = applicationInfo.labelRes;
-				// Requires the application label to be a string resource, because with labelRes 0
-				// getString throws Resources.NotFoundException.
-				String appName = getString(stringId);
-								
-				// The three %s fill in order with name, app label and description, and a missing
-				// extra is printed as the text null.
+				boolean prefillContacts = getIntent().getBooleanExtra("AchievementPrefillContacts", false);
 				j builder = new j(ActivityShareAchievement.this)
-        		.a((CharSequence) String.format("I just unlocked the  \"%s\" Achievement in %s!\n\nThis is what I had to do to get it: %s\n\nOpen this link on your Android device to check out all the achievements!", achievementName, appName, achievementDescription));
+        		.a((CharSequence) buildShareMessage());
 				// The link is URL-encoded ReferralData JSON, the same form ActivityParseDeepLink
 				// decodes back.
 				builder.a(buildReferralLink());
-        		// The store address is built from this app's own package name.
-        		builder.a(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
+        		builder.a(getStoreUri());
         		if (prefillContacts)
         			builder.a(contactsToPrefill );
-        		startActivityForResult(builder.a(), 123);
+        		// Without an activity for the built intent the message still goes out through the
+        		// system chooser. SentReferral has already been tracked by buildReferralLink here.
+        		try {
+        			startActivityForResult(builder.a(), 123);
+        		} catch (ActivityNotFoundException e) {
+        			Log.e("SHARE_ACHIEVEMENT", "No activity can handle the share intent", e);
+        			startFallbackShare();
+        		}
         		
 	        } finally {
 	            personBuffer.d();
@@ -102,8 +99,49 @@
 		}
 		else {
             Log.e("SHARE_ACHIEVEMENT", "Error requesting people data: " + people.b());
+            startFallbackShare();
         }
 		finish();
+	}
+	
+	/**
+	 * Offers the achievement message and the store page through the system share chooser. The
+	 * referral link is left out, so no SentReferral event is tracked on this path.
+	 */
+	private void startFallbackShare() {
+		String text = buildShareMessage() + "\n\n" + getStoreUri().toString();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("AchievementName"));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(sendIntent, "Share achievement");
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Log.e("SHARE_ACHIEVEMENT", "No activity can handle the fallback share intent", e);
+		}
+	}
+	
+	private String buildShareMessage() {
+		Intent intent = getIntent();
+		String achievementName = intent.getStringExtra("AchievementName");
+		String achievementDescription = intent.getStringExtra("AchievementDescription");
+		ApplicationInfo applicationInfo = getApplicationInfo();
+		int stringId = applicationInfo.labelRes;
+		// A label string resource is read with getString. With labelRes 0, where getString would
+		// throw Resources.NotFoundException, the label is loaded through the package manager.
+		String appName = stringId != 0
+				? getString(stringId)
+				: String.valueOf(applicationInfo.loadLabel(getPackageManager()));
+		
+		// The three %s fill in order with name, app label and description, and a missing
+		// extra is printed as the text null.
+		return String.format("I just unlocked the  \"%s\" Achievement in %s!\n\nThis is what I had to do to get it: %s\n\nOpen this link on your Android device to check out all the achievements!", achievementName, appName, achievementDescription);
+	}
+	
+	private Uri getStoreUri() {
+		// The store address is built from this app's own package name.
+		return Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName());
 	}
 	
 	// Built once and reused for later shares from this activity
